When no service client can be created, asking for a camera preview or for the list of existing cameras ends in silence: no request is sent and neither the result callback nor the error callback runs. Code that draws a home-screen widget from these callbacks is left waiting for an answer that never comes. A missing client should be reported to the caller like any other failure: a null preview for the preview request, and the error callback for the camera list. Results of requests that can be sent must stay as they are.

Both network helpers in this class start from `NetworkModule().createServiceClient()` and continue with a chain of safe calls. The result of `createServiceClient()` is treated as nullable, and when it is null the whole chain evaluates to null. Nothing is subscribed, so neither lambda passed to `subscribe` can ever run. The comment on `getPreviewForWidget` even states this: if `createServiceClient` returns null, `action` is never called.

That is a poor contract for a function whose only output is a callback. `getPreviewForWidget` returns nothing, so the caller has no way to tell a request still in progress from one that was never sent. `getExistedCameras` is worse in one respect, because it has a dedicated `actionError` parameter and its comment says that any failure calls it. A missing client is a failure from the caller's point of view, yet `actionError` stays silent.

The callers make this matter. The camera widget uses both `getWidgetExistedCameras` and `getPreview`, and the single and plural intercom widgets also call `getPreview`. A widget provider has no screen of its own on which a stalled request would be noticed, so it probably keeps whatever it drew before the call. I do not know from this code when the client is null; a missing session or server setting is a probable cause, and both can occur while a widget is still on the home screen.

Take a preview request for the id "42" with no client available. At present `createServiceClient()` gives null, `getCamerasPreview` is skipped, and `getPreviewForWidget` returns without having called `action`. With the new lines the null is caught first, `action(null)` runs, and the function returns. When a client does exist, the same id still goes to `getCamerasPreview("42")`, and `action` receives `it.preview` on success or null on failure, as it does today.

The camera list behaves in the same way. With `currentCameraId` equal to 42 and no client, today neither `action` nor `actionError` runs. After the change `actionError()` runs once and `action` does not. I do not want to pass an empty list to `action` here, because an empty list could be read as a server answer saying that the camera no longer exists. Having no client says nothing about the camera, so the error callback is the honest signal.

The values I report are ones that callers already handle. Null is what `action` gets in `getPreviewForWidget` when the request fails, and the comment in `getPreview` says that an inactive or blocked camera gets `action(null)` without a request. `actionError` takes no arguments, so there is no new error kind to explain. The signatures stay as they are, and every existing call compiles unchanged.

A shorter fix would be to append an elvis operator to the end of each chain, so that a null result triggers the fallback. I reject it because the fallback would then depend on what `addTo` returns, and that has nothing to do with whether a client exists. If `addTo` ever returned null after a successful subscription, the caller would get a failure immediately and then the real answer later. Testing the client itself, before anything is subscribed, keeps the two situations apart.

I also considered doing the check in the companion functions, since the widgets enter through them. That would mean creating a client there only to test it, and the instance methods would still go silent for anyone who calls them directly. The configuration screen's fragment probably does so, because `getPreviewForWidget` and `getExistedCameras` are public members of the activity. Fixing the instance methods covers both routes, as long as the companion functions simply pass their callbacks through, which `getPreview` does with `action`.

Once the client is known to be non-null, the safe calls after it have no purpose, so the chains can use plain calls. This assumes that `getCamerasPreview` and `getExistedCameras` on the client are declared with non-null return types, which is the usual form for service interfaces and which the compiler will confirm. Plain calls also make the guard the only place where a request can be skipped, so a reader does not have to wonder which link might be null.

One effect is worth checking: the callback now runs synchronously, before the helper returns, when there is no client. For previews this is not new, because the comment in `getPreview` already describes an answer given without a request. For `actionError` it is new, since until now it only ran from the subscription. The camera widget's error handler should therefore not rely on anything assigned after the call to `getWidgetExistedCameras`. I expect that to hold, but it needs a look. Nothing is added to `compositeDisposable` on this path, which is correct because there is nothing to dispose.

I do not print a stack trace for the missing client. In the failure branch of `getPreviewForWidget` there is a throwable to print, whereas here there is none, and creating an exception only to log it would add noise on each widget refresh. Several comments have to follow the behaviour, though. The one saying that `action` is never called becomes false, and the example with id 42 in `getPreview` has to say that the request depends on having a client. The header and the companion functions should state the same contract, because other code reads those first.

Tests should pin down the case without a client: `getPreviewForWidget` calls `action` exactly once with null, and `getExistedCameras` calls `actionError` exactly once and never `action`. With a client present, a successful preview should still deliver `it.preview`, a failed one should deliver null, and a failed list request should still call `actionError`. Because `NetworkModule()` is constructed inside each method, such a test needs constructor mocking or an environment in which `createServiceClient()` really returns null. I would not restructure the class just to make that easier.

@@ -3,8 +3,9 @@
  * search view and bottom navigation hidden. onCreate reads the widget id from the launching
  * intent, presets a cancelled result and opens the camera-choosing fragment with the camera and
  * theme already stored for that id. saveWidget stores the user's choice, refreshes the widget and
- * finishes with RESULT_OK. The network helpers report back through callbacks, and the companion
- * functions let other code read stored widget data and request previews or camera lists.
+ * finishes with RESULT_OK. The network helpers report back through callbacks, and they also report
+ * a failure when no service client can be created. The companion functions let other code read
+ * stored widget data and request previews or camera lists.
  */
 package by.pribevia.cctv.ui.widgets.camera
 
@@ -82,20 +83,28 @@
     }
 
     /**
-     * Success passes it.preview to action, and failure prints the trace and passes null; if
-     * createServiceClient returns null, action is never called.
+     * Success passes it.preview to action, and failure prints the trace and passes null. If
+     * createServiceClient returns null, no request is sent and action gets null before this
+     * function returns.
      */
     fun getPreviewForWidget(id: String, action: (encodedPreview: String?) -> Unit) {
-        NetworkModule().createServiceClient()
-            ?.getCamerasPreview(id)
-            ?.subsIoObsMain()
-            ?.subscribe({
+        val serviceClient = NetworkModule().createServiceClient()
+        if (serviceClient == null) {
+            // Nothing will be subscribed, so this is the only chance to answer the caller.
+            action(null)
+            return
+        }
+
+        serviceClient
+            .getCamerasPreview(id)
+            .subsIoObsMain()
+            .subscribe({
                 action(it.preview)
             }, {
                 action(null)
                 it.printStackTrace()
             })
-            ?.addTo(compositeDisposable)
+            .addTo(compositeDisposable)
     }
 
     /**
@@ -114,21 +123,30 @@
 
     /**
      * Wraps the single id in a one-element list for the request; any failure calls actionError and
-     * drops the error.
+     * drops the error. If createServiceClient returns null, no request is sent and actionError is
+     * called before this function returns.
      */
     fun getExistedCameras(
         currentCameraId: Int,
         action: (listWithUrls: ArrayList<VideocontrolCamera>) -> Unit,
         actionError: () -> Unit
     ) {
-        NetworkModule().createServiceClient()?.getExistedCameras(arrayListOf(currentCameraId))
-            ?.subsIoObsMain()
-            ?.subscribe({
+        val serviceClient = NetworkModule().createServiceClient()
+        if (serviceClient == null) {
+            // An empty list would look like an answer from the server, so report an error instead.
+            actionError()
+            return
+        }
+
+        serviceClient
+            .getExistedCameras(arrayListOf(currentCameraId))
+            .subsIoObsMain()
+            .subscribe({
                 action(it)
             }, {
                 actionError()
             })
-            ?.addTo(compositeDisposable)
+            .addTo(compositeDisposable)
     }
 
     /**
@@ -149,11 +167,16 @@
         fun loadWidgetCameraData(context: Context, appWidgetId: Int): VideocontrolCamera? =
             getCameraWidgetData(context, appWidgetId)
 
+        /**
+         * Passes null to action when there is no preview to show: the camera cannot have one, no
+         * service client can be created, or the request fails. In the first two cases action runs
+         * before this function returns.
+         */
         @JvmStatic
         fun getPreview(camera: VideocontrolCamera?, action: (encodedPreview: String?) -> Unit) {
             // For example, a camera with status "inactive" or user_status "blocked" gets
             // action(null) without a request, while any other status with id 42 requests the
-            // preview for "42".
+            // preview for "42", provided that a service client can be created.
             if (camera == null
                 || camera.user_status == "blocked"
                 || camera.status == "inactive"
@@ -165,6 +188,10 @@
                 CameraWidgetActivity().getPreviewForWidget(camera.id.toString(), action)
         }
 
+        /**
+         * Calls actionError when the request fails and also when no service client can be created;
+         * in the latter case it runs before this function returns.
+         */
         @JvmStatic
         fun getWidgetExistedCameras(
             currentCameraId: Int,
